The divider colour in the card list depends on the fragment still being attached. If the list is drawn once more after the fragment has left its activity, for example while it animates out, drawing can crash. Dividers should draw safely then, in the same themed colour as now.

The divider decoration gets its colour from an anonymous ColorProvider whose dividerColor calls ThemeUtils.getColorById(getActivity(), R.color.by). The decoration asks for that colour while drawing, not while it is being built, so getActivity() is evaluated on each draw. The RecyclerView can outlive the attachment by a frame or more, and in that window getActivity() returns null. FollowTopicActivity puts this fragment in a list of fragments, so it is probably hosted in a pager, where detaching and drawing can come close together.

The callback already receives what it needs: the RecyclerView being drawn is its second argument, and a view keeps its context for its whole life. Taking the context from there removes the dependency instead of hiding it. Checking getActivity() for null would force me to invent a fallback colour, and reading the colour once in onViewCreated would lose the lookup on each request, which probably exists so that a theme switch reaches the dividers. Swapping the argument inside the anonymous class would be enough for the crash, but that class still captures the fragment and getActivity() stays within reach. A small static nested class has no fragment to ask, so the mistake cannot come back unnoticed.

Take position 3 on an attached fragment: today the lookup runs with the activity and R.color.by, and afterwards it runs with the list's context and the same R.color.by. That context is probably the activity or a wrapper around it, so the colour should match; a themed wrapper is the one case worth checking by eye. Take position 3 after detaching: today ThemeUtils is handed null and most likely throws a NullPointerException, while afterwards it still gets a usable context.

Builder(getActivity()) can stay, because onViewCreated runs while the fragment is attached. The tap handler also uses getActivity(), but it opens a link and does no drawing, so I leave it alone. A test should call dividerColor with a RecyclerView whose fragment is detached, and compare the result with the attached colour.

@@ -52,16 +52,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The colour provider gives every position the same colour. It looks that colour up
-        // through ThemeUtils each time it is asked, instead of fixing it when the decoration is
-        // built.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorProvider(
-                new FlexibleDividerDecoration.ColorProvider() {
-                    @Override
-                    public int dividerColor(int position, RecyclerView recyclerView) {
-                        return com.bilibili.magicasakura.utils.ThemeUtils.getColorById(getActivity(), R.color.by);
-                    }
-                }).sizeResId(R.dimen.cs).build());
+                new DividerColorProvider()).sizeResId(R.dimen.cs).build());
     }
 
     @Override
@@ -84,6 +76,19 @@
         // scheme.
         Card card = dataHolder.getItem(position);
         LinkRouter.openUriString(getActivity(), card.scheme);
+    }
+
+    /**
+     * Gives every position the same colour, looked up through ThemeUtils each time it is asked.
+     * The context comes from the list being drawn, because a draw can still happen after the
+     * fragment has been detached from its activity.
+     */
+    private static class DividerColorProvider implements FlexibleDividerDecoration.ColorProvider {
+
+        @Override
+        public int dividerColor(int position, RecyclerView parent) {
+            return com.bilibili.magicasakura.utils.ThemeUtils.getColorById(parent.getContext(), R.color.by);
+        }
     }
 
     /**
